The album page always lays pictures out in two columns, so on a tablet or a phone held sideways each one is very large and few fit on screen. Show three or four columns when the screen is wide enough, and keep two on narrower screens.

The grid is built with a fixed span of 2, whatever the device. On a 360dp phone that gives columns of about 180dp, which suits an album. On an 800dp tablet the same 2 gives columns of about 400dp, so a page of 20 items becomes ten rows of oversized pictures. The cause is simply that the literal never looks at the screen.

I take the width from the resource configuration, allow 200dp per column, and hold the result between two and four. At 360dp the division gives 1, which the lower limit raises to 2, so an upright phone keeps its present layout. At 600dp it gives 3, and at 800dp it gives 4, where both get 2 today. At 1280dp it gives 6, which the upper limit brings down to 4. An undefined width is reported as 0 and also ends at 2.

I considered letting the caller choose the number of columns, but callers pass only a context and a user id, and the right number depends on the screen, not on who opens the page. A plain landscape check would be simpler, yet it would leave an upright tablet at two columns. The upper limit matters because pages are 20 items: four columns still make five full rows, while an unlimited count on a very wide screen would leave a page thin.

The count is worked out when the views are set up. A rotation normally recreates the activity and so picks a new count; whether the manifest overrides that still has to be checked. The load-more footer probably takes its span from the layout manager, but that needs a look at three and four columns too. The description at the top speaks of a two-column grid, so it has to change as well. Tests should pin the span count at 360, 399, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album as a two-column grid with paged loading. The user id read in handleIntent
+ * Shows a user's album as a grid with paged loading, with two to four columns depending on the
+ * screen width. The user id read in handleIntent
  * is handed to the view model in bindViewModel, so the intent must be read before binding.
  * afterViewModelBound and the reload button request the first page, and scrolling to the end asks
  * for the next page after the adapter's last id. Results arrive as data events, tag 0 for the
@@ -34,6 +35,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Screen width in dp allowed for each grid column; the resulting count is then held between
+     * the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private DynamicAlbumAdapter adapter;
     /**
      * Passed in by start(); may be null if the extra is absent.
@@ -50,7 +59,11 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        // An upright phone gets the minimum; wider screens get more columns instead of larger
+        // pictures. An undefined width is 0 and also falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DynamicAlbumAdapter(this);
         // Pages are 20 items, and a no-more footer is shown once paging ends.
